The normalizer tests only check that each way of naming the source exits with 0, writes the expected file names and contains a few marker strings. They never check that naming the same model or profile in different ways gives the same output. They never check that normalizing an already normalized model or profile changes nothing. A missing profile source and an already existing empty target directory are also untested. The output is meant to be reproducible, so the tests should pin this down and catch drift such as source-dependent references or unstable ordering.

Three ways of naming the model are exercised today: the .uml file, the project file and the project folder. Each run writes into its own fresh target, `ziel0/neu`, `ziel1/neu` or `ziel2/neu`. For each one the test asserts exit code 0 and the file names `beispiel.profile.uml,beispiel.uml`. It then asserts that the model text contains `<uml:Model` and `<Beispiel:Fachklasse`. The profile test does the same for the profile file, the application file and the application folder, checking only for `<uml:Profile`.

These checks are weak for a normalizer. Its whole point is a stable, canonical output, and nothing here compares one output with another. Suppose the project-file route wrote the profile reference differently from the .uml-file route, or kept elements in a different order. All three iterations would still pass, because each file still contains `<uml:Model` and `<Beispiel:Fachklasse`. A concrete case: if `ziel1/neu/beispiel.uml` pointed its profile href back into `xgen-applications/uml-beispiel/profile/` while `ziel0/neu/beispiel.uml` pointed to the profile written next to it, today's test would not notice.

The first thing I want is a helper that compares two target folders. It checks the sorted name lists through the existing `files` method, then reads every file of the expected folder and compares its text with the same-named file in the other folder. I compare strings through `Files.readString` instead of bytes because the existing code already reads outputs that way. A failure then shows a readable difference. The file path goes into the message so that it is clear which file diverged.

With that helper, the model test asserts after its loop that `ziel1/neu` and `ziel2/neu` match `ziel0/neu`. The profile test asserts the same for `ziel1` and `ziel2` against `ziel0`. Under the present lines, two runs that write differently named hrefs both pass. Under the new lines the second one fails with the path of the differing file. The per-iteration marker checks stay as they are, so each source still gets its own message when something goes badly wrong.

Inside the model loop, only the model file's content is checked, although the profile is written too. I add the same `<uml:Profile` check the profile test already uses, so a model run that writes an empty or broken profile file is caught there as well. This makes the loop state the same about the profile whether it came with a model or alone.

The end of the model test feeds `ziel0/neu/beispiel.profile.uml` back through `NormalizerMain` in a separate JVM. The existing comment says this proves the profile can be read again. It only checks the file name in `nochmal`, though. A normalizer should be idempotent, so I also assert that the profile written into `nochmal` has exactly the text of the one it was read from. This comes directly from the output already produced, so it costs no extra run.

The same idempotence should hold for the model, and no test covers that yet. I add a test that normalizes the project into one folder. It then normalizes the written `beispiel.uml` into a second folder and compares the two with the helper. This relies on the normalized model referring to the profile written next to it. That is probably so, because the target holds both files and the output is meant to stand on its own, but it still has to be checked against the writer. If the href still pointed into the original application folder, the second run would either fail or produce a different reference, and the test would expose exactly that.

For this second run I create the target directory beforehand and leave it empty. The existing successful runs only ever use targets that do not exist yet, including the `ziel` + i / `neu` case with missing parents. The refusal test shows that a target which exists but is a file is rejected with "ist kein  Verzeichnis". That wording suggests an existing directory is acceptable, but nothing asserts it. An empty pre-made directory is the most ordinary case a user hits, and it fits naturally into the idempotence test without a separate setup.

A related cross-check compares profiles from two routes: normalizing the model and normalizing the profile alone. Both start from the same `beispiel.profile.uml` in the application folder and write a file of the same name. If model normalization treated the profile differently, for instance by rewriting ids in the profile but not when it is normalized alone, the two outputs would drift. I add a short test that runs `-m` on the project and `--profile` on `PROFILE`, then compares the two profile files' text.

On the refusal side, only the model route is checked for a missing source. The message there is "Die Quelle" followed by the path and "exisitert nicht". The source check is probably shared by both options, so I add the same case for `--profile` with a missing `fehlt.profile.uml`. It expects exit code 1 and the same message parts, with the misspelling kept character for character. If the profile route reported a missing file through some other path, such as the file system's "No such file or directory", this case shows it.

I considered a single test that loops over every combination of sources and targets. I rejected it because the existing tests are organised by what is normalized (model, profile) and by refusal. Keeping the cross-source comparisons inside the two existing tests reuses the outputs they already produce. Only the idempotence and model-versus-profile checks need new tests with their own targets. Each new test uses its own folder names under `dir`, such as `erst`, `zweit`, `mitModell` and `allein`. None of them collides with `ziel`, `ziel0`…`ziel2` or `nochmal`, and `@TempDir` gives each test a clean directory anyway.

A few edge cases need care. The helper iterates the expected folder only after asserting that both name lists are equal, so a missing file is reported as a name difference and not as a `NoSuchFileException`. It closes the listing stream with try-with-resources, as `files` does. It iterates with a method-reference `Iterable` so that `IOException` from `readString` can propagate without wrapping. The comparison works on whole file text, so a line-ending or trailing-whitespace difference also counts as drift. For a canonical output that is intended.

No existing assertion is loosened or removed. The marker checks, exit codes, file-name checks, the DEBUG end message and all refusal messages stay exactly as they are. No new import is needed, because `Files`, `Path`, `Stream` and `Collectors` are already imported, and `Files.createDirectories` and `Files.readString` are standard.

Taken together, the tests pin down four things. All ways of naming a source give identical output. A second normalization of either a model or a profile is a no-op. The profile comes out the same whether it is normalized with a model or alone. A missing source is refused the same way for both options, and an existing empty target directory is accepted.

@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Both targets hold the same file names, and each file has the same text in both.
+     */
+    private static void assertSameFiles(final Path expected, final Path actual) throws IOException {
+        assertEquals(files(expected), files(actual), actual.toString());
+        try (Stream<Path> list = Files.list(expected)) {
+            for (final Path file : (Iterable<Path>) list::iterator) {
+                final Path other = actual.resolve(file.getFileName().toString());
+                assertEquals(Files.readString(file), Files.readString(other), other.toString());
+            }
+        }
+    }
+
     @Test
     void normalizesModelFromModelProjectFileOrFolder() throws IOException, InterruptedException {
         // The same model is given three ways: as the .uml file, as the project file and as the
@@ -66,6 +79,11 @@
             assertEquals("beispiel.profile.uml,beispiel.uml", files(target));
             final String model = Files.readString(target.resolve("beispiel.uml"));
             assertTrue(model.contains("<uml:Model") && model.contains("<Beispiel:Fachklasse"), model);
+            assertTrue(Files.readString(target.resolve("beispiel.profile.uml")).contains("<uml:Profile"));
+        }
+        // Whichever way the model is named, the written files are the same character for character.
+        for (int i = 1; i < sources.length; i++) {
+            assertSameFiles(dir.resolve("ziel0/neu"), dir.resolve("ziel" + i).resolve("neu"));
         }
         // das normalisierte Profil ist wieder als UML-Profil lesbar
         final Path again = dir.resolve("nochmal");
@@ -77,6 +95,21 @@
         // der Pfad des Normalisierens selbst schreibt keine DEBUG-Meldung, nur das Programmende in runMain
         assertTrue(run.out.contains(" DEBUG Ende des Programms"), run.out);
         assertEquals("beispiel.profile.uml", files(again));
+        // Normalizing a normalized profile changes nothing.
+        assertEquals(Files.readString(dir.resolve("ziel0/neu/beispiel.profile.uml")),
+                Files.readString(again.resolve("beispiel.profile.uml")));
+    }
+
+    @Test
+    void normalizingNormalizedModelAgainChangesNothing() throws IOException {
+        final Path first = dir.resolve("erst");
+        assertEquals(0, normalize("-m", project.toString(), "-t", first.toString()).exitCode);
+        // The second target already exists as an empty directory, which has to be accepted.
+        final Path second = Files.createDirectories(dir.resolve("zweit"));
+        // The normalized model refers to the profile written next to it, so it can be read on its own.
+        final Run run = normalize("-m", first.resolve("beispiel.uml").toString(), "-t", second.toString());
+        assertEquals(0, run.exitCode, run.err);
+        assertSameFiles(first, second);
     }
 
     @Test
@@ -93,6 +126,20 @@
             assertEquals("beispiel.profile.uml", files(target));
             assertTrue(Files.readString(target.resolve("beispiel.profile.uml")).contains("<uml:Profile"));
         }
+        // Whichever way the profile is named, the written profile is the same.
+        for (int i = 1; i < sources.length; i++) {
+            assertSameFiles(dir.resolve("ziel0"), dir.resolve("ziel" + i));
+        }
+    }
+
+    @Test
+    void writesSameProfileForModelAndForProfileAlone() throws IOException {
+        final Path withModel = dir.resolve("mitModell");
+        assertEquals(0, normalize("-m", project.toString(), "-t", withModel.toString()).exitCode);
+        final Path alone = dir.resolve("allein");
+        assertEquals(0, normalize("--profile", project.resolveSibling(PROFILE).toString(), "-t", alone.toString()).exitCode);
+        assertEquals(Files.readString(alone.resolve("beispiel.profile.uml")),
+                Files.readString(withModel.resolve("beispiel.profile.uml")));
     }
 
     @Test
@@ -101,6 +148,11 @@
         Run run = normalize("-m", dir.resolve("fehlt.uml").toString(), "-t", target);
         assertEquals(1, run.exitCode);
         assertTrue(run.err.contains("Die Quelle") && run.err.contains("fehlt.uml exisitert nicht"), run.err);
+
+        // A missing profile source is refused the same way as a missing model.
+        run = normalize("--profile", dir.resolve("fehlt.profile.uml").toString(), "-t", target);
+        assertEquals(1, run.exitCode);
+        assertTrue(run.err.contains("Die Quelle") && run.err.contains("fehlt.profile.uml exisitert nicht"), run.err);
 
         // The target here is the project file, which exists but is not a directory.
         run = normalize("-m", project.resolveSibling("beispiel.uml").toString(), "-t", project.toString());
